The User entity carries every login identity an account can have: country code and phone number, email, WeChat and Facebook. It cannot say which of them are actually present. Screens assemble the phone login account by hand from country code and number, which gives text like "null-null" when either part is missing. There is also no way to refresh the WeChat, Facebook and registration-type values after the server changes a binding.

The entity should answer these questions itself:
- which identities are bound, and how many;
- whether a given identity is the only one left;
- what the phone login account is, if there is one;
- what name to show for the user.

It should also be able to take updated binding data from a fresh server copy. Stored data and existing behaviour must stay as they are.

Today User is a plain holder. Every getter hands back a boxed value or a String exactly as stored, so any of them can be null. Blank strings are treated no differently from real values. Nothing in the class relates one field to another. The country code and phone number are two separate Strings. WeChat and Facebook are two opaque Strings, and fregtype is another. The only behaviour beyond getters and setters is setNewInfo and toString.

Callers therefore repeat the interpretation themselves. The registration screen builds its login account as getFcountrycode() + "-" + getFtel(). That works only when both parts are filled. A User built with the no-arg constructor, or one whose country code came back null, turns that into "null-13800000000" or "null-null". That string is then treated as a real account. The class has all the information needed to refuse that, but it does not.

The same gap shows up for third-party bindings. A screen that wants to know whether WeChat is bound must check fwechat for null and probably also for empty text. A settings page that wants to stop the user removing their last way in has to count four separate fields by hand. Each screen will likely do this slightly differently, for example one checking null only and another checking empty too. That is the kind of drift an entity method prevents.

setNewInfo adds a second, smaller gap. By its own comment, it copies the nick, logo, both vcodes, account, phone, country code and email. It deliberately keeps id, fuserid, sessionid, remain, haveGroup, fregtype, fwechat and facebook. Keeping the identifiers and session is right. But nothing exists to refresh fregtype, fwechat and facebook once the server reports that a binding changed. A cached User therefore keeps showing a WeChat binding that no longer exists.

The plan is a small, coherent identity layer inside the entity. There is a private isBlank helper that treats null and whitespace-only text alike. On top of it sit hasPhone (both country code and number non-blank), hasEmail, isWechatBound and isFacebookBound. getPhoneAccount returns the country code and number joined by the same "-" the registration screen already uses, or null when hasPhone is false. getBoundIdentities returns the bound kinds in a fixed order: phone, email, WeChat, Facebook. getBoundIdentityCount returns how many there are. isOnlyIdentity says whether a given kind is the single remaining one. getDisplayName picks the first non-blank of nick, account, phone account and email, and otherwise the user id. refreshBindings copies fregtype, fwechat and facebook from a newer User.

I keep refreshBindings separate rather than widening setNewInfo. Callers rely on setNewInfo leaving the binding fields untouched, and its comment documents that. Folding the bindings in would silently change what every existing call does. A separate method keeps setNewInfo's code the same and lets the binding screens opt in. refreshBindings copies nulls as setNewInfo does. An unbinding reported by the server then clears the local value instead of being ignored. A merge that skipped nulls could never express "unbound". A null newUser throws NullPointerException before anything is copied, the same as setNewInfo.

The identity kinds are exposed as public String constants: phone, email, wechat and facebook. A caller can pass one to isOnlyIdentity and compare against getBoundIdentities without inventing its own spelling. I do not add faccount as a kind. It is probably the same value as the phone or email login in many cases, and counting it would make the count misleading. I also do not try to interpret fregtype. Its values come from the server and nothing in this class says what they mean, so it is only carried along by refreshBindings.

Nothing persisted changes. The fields, their order, the full constructor and every existing getter and setter stay as they are. The DAO builds User through that constructor and the setters, so it keeps working. The new members are static constants or derived methods with no backing field. toString is unchanged and still omits facebook. The setNewInfo comment stays true, and I add a pointer to refreshBindings for the three binding fields.

Here is one example: a User with fcountrycode "86", ftel "13800000000", femail "", fwechat "abc" and facebook null. Today the caller's concatenation gives "86-13800000000", and nothing tells it which identities exist. With the new lines, getPhoneAccount gives "86-13800000000" and hasEmail is false, because the empty email is blank. getBoundIdentities gives phone then wechat, getBoundIdentityCount gives 2, and isOnlyIdentity("wechat") is false.

A second example is a User from the no-arg constructor with only fwechat set to "abc". Concatenating by hand today yields "null-null". getPhoneAccount now returns null, and getBoundIdentities holds only wechat. isOnlyIdentity("wechat") is true, which is exactly what a settings page needs before allowing an unbind. getDisplayName falls through nick, account, phone account and email. It returns the user id, which is null here, so the caller still decides on its own placeholder.

Whitespace is an edge case worth handling. A country code of " " counts as blank, so hasPhone is false. getPhoneAccount does not trim the parts it joins, so a non-blank value is used exactly as stored. That matches what the existing concatenation produces for well-formed data. For an unknown identity string, isOnlyIdentity simply returns false, and it does not throw.

getBoundIdentities returns a fresh ArrayList on each call. A caller that modifies it cannot disturb the entity, and since the list is derived, there is nothing to keep in sync. This needs imports of java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things:
- getPhoneAccount is null when either part is null, empty or whitespace, and is "86-13800000000" for the example above;
- the order and content of getBoundIdentities across the combinations of the four fields;
- isOnlyIdentity is true only for a single bound kind that matches the argument;
- refreshBindings overwrites fregtype, fwechat and facebook, including with nulls, while leaving the nick, phone and session untouched;
- setNewInfo still leaves all three binding fields as they were.

Callers can then move to the new methods at their own pace. The registration screen's hand-built account string can switch to getPhoneAccount later. Nothing existing is forced to change, because every current getter still returns exactly what it did before.

@@ -2,17 +2,35 @@
  * Holds one user's account and session data on top of DHBaseResult: fuserid, fnick, flogo,
  * fvcode1, fvcode2, sessionid, contact fields, and fregtype, fwechat and facebook. Every field is
  * a boxed type or a String, so any of them can be null. setNewInfo refreshes an existing object
- * from another User and keeps its identifiers and session unchanged. toString prints every field
+ * from another User and keeps its identifiers and session unchanged; refreshBindings refreshes the
+ * third-party binding fields. The class also reports which login identities (phone, email, WeChat,
+ * Facebook) are bound, treating null and blank text alike as unbound. toString prints every field
  * except facebook.
  */
 package com.peldelia.doorbell.entity;
 
 import com.callavex.http.DHBaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * THE USER
  */
 public class User extends DHBaseResult {
+    /**
+     * Names returned by getBoundIdentities and accepted by isOnlyIdentity, one per kind of login
+     * identity a user can hold.
+     */
+    public static final String IDENTITY_PHONE = "phone";
+    public static final String IDENTITY_EMAIL = "email";
+    public static final String IDENTITY_WECHAT = "wechat";
+    public static final String IDENTITY_FACEBOOK = "facebook";
+    /**
+     * Joins fcountrycode and ftel into the phone login account.
+     */
+    private static final String PHONE_ACCOUNT_SEPARATOR = "-";
+
     /**
      * Long rather than long, so an unset id is null, not 0; unboxing a null id into a long throws
      * NullPointerException.
@@ -34,7 +52,13 @@
     private String fcountrycode;//国家码
     private String femail;//email
     private String fregtype;
+    /**
+     * WeChat binding; null or blank means WeChat is not bound.
+     */
     private String fwechat;
+    /**
+     * Facebook binding; null or blank means Facebook is not bound.
+     */
     private String facebook;//facebook唯一标识
 
     /**
@@ -127,6 +151,18 @@
 
     public void setRemain(Integer remain) {
         this.remain = remain;
+    }
+
+    /**
+     * 手机登录账号
+     * fcountrycode and ftel joined by "-", or null when either part is null or blank, so callers
+     * never end up with an account such as "null-null". The parts are used as stored.
+     */
+    public String getPhoneAccount() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return fcountrycode + PHONE_ACCOUNT_SEPARATOR + ftel;
     }
 
     @Override
@@ -157,8 +193,8 @@
     public void setNewInfo(User newUser) {
         // Copies eight fields from newUser, nulls included, so a partly filled newUser blanks
         // those fields here. id, fuserid, sessionid, remain, haveGroup, fregtype, fwechat and
-        // facebook keep their current values. A null newUser throws NullPointerException on this
-        // line before anything is copied.
+        // facebook keep their current values; refreshBindings updates the last three. A null
+        // newUser throws NullPointerException on this line before anything is copied.
         this.fnick = newUser.getFnick();
         this.flogo = newUser.getFlogo();
         this.fvcode1 = newUser.getFvcode1();
@@ -170,6 +206,19 @@
     }
 
     /**
+     * 刷新第三方绑定信息
+     * Copies fregtype, fwechat and facebook from newUser, nulls included, so an unbinding reported
+     * by the server clears the local value. The fields setNewInfo copies, the identifiers and the
+     * session keep their current values. A null newUser throws NullPointerException before
+     * anything is copied.
+     */
+    public void refreshBindings(User newUser) {
+        this.fregtype = newUser.getFregtype();
+        this.fwechat = newUser.getFwechat();
+        this.facebook = newUser.getFacebook();
+    }
+
+    /**
      * 用户是否可以进行群聊
      */
     public Integer getHaveGroup() {
@@ -206,6 +255,14 @@
         this.ftel = ftel;
     }
 
+    /**
+     * 是否绑定手机号
+     * True only when both fcountrycode and ftel hold non-blank text.
+     */
+    public boolean hasPhone() {
+        return !isBlank(fcountrycode) && !isBlank(ftel);
+    }
+
     public String getFemail() {
         return femail;
     }
@@ -214,6 +271,13 @@
         this.femail = femail;
     }
 
+    /**
+     * 是否绑定email
+     */
+    public boolean hasEmail() {
+        return !isBlank(femail);
+    }
+
 
     public String getFregtype() {
         return fregtype;
@@ -231,6 +295,13 @@
         this.fwechat = fwechat;
     }
 
+    /**
+     * 是否绑定微信
+     */
+    public boolean isWechatBound() {
+        return !isBlank(fwechat);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -238,4 +309,77 @@
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
+
+    /**
+     * 是否绑定facebook
+     */
+    public boolean isFacebookBound() {
+        return !isBlank(facebook);
+    }
+
+    /**
+     * 已绑定的登录方式
+     * The bound identities in the fixed order phone, email, WeChat, Facebook, as IDENTITY_*
+     * names. Returns a new list on every call; an empty list means nothing is bound.
+     */
+    public List<String> getBoundIdentities() {
+        List<String> identities = new ArrayList<String>();
+        if (hasPhone()) {
+            identities.add(IDENTITY_PHONE);
+        }
+        if (hasEmail()) {
+            identities.add(IDENTITY_EMAIL);
+        }
+        if (isWechatBound()) {
+            identities.add(IDENTITY_WECHAT);
+        }
+        if (isFacebookBound()) {
+            identities.add(IDENTITY_FACEBOOK);
+        }
+        return identities;
+    }
+
+    /**
+     * Number of bound identities, from 0 to 4.
+     */
+    public int getBoundIdentityCount() {
+        return getBoundIdentities().size();
+    }
+
+    /**
+     * True when the given identity is bound and no other identity is, so removing it would leave
+     * the user without a way to log in. An unknown or null identity gives false.
+     */
+    public boolean isOnlyIdentity(String identity) {
+        List<String> identities = getBoundIdentities();
+        return identities.size() == 1 && identities.get(0).equals(identity);
+    }
+
+    /**
+     * 显示名称
+     * The first non-blank of fnick, faccount, the phone account and femail; otherwise fuserid,
+     * which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fnick)) {
+            return fnick;
+        }
+        if (!isBlank(faccount)) {
+            return faccount;
+        }
+        if (hasPhone()) {
+            return getPhoneAccount();
+        }
+        if (hasEmail()) {
+            return femail;
+        }
+        return fuserid;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
